Deleting several rows at once from the playlist table is unreliable. The selection is looked up again for every row while the deletion runs, so a click or a refresh in the meantime can drop rows or bring in others. One target that fails stops the remaining chosen targets, one bad row can end the whole run, and a pack that was not deleted goes unmentioned. The run should handle exactly the rows selected when it begins, carry on past failures, and finish with a single warning naming every content, and target where known, that could not be deleted.

The loop in `run()` never holds on to the selection. Its condition calls `getSelectedRowCount()` on every pass, and its first statement calls `getSelectedRows()[j]` again, so `j` indexes into whatever is selected at that moment. PlaylistPanel starts this task on a fresh thread, which leaves the event thread free to change the selection while deletions are in progress.

Take view rows 2, 5 and 7 selected. If the selection is cleared while row 2 is being handled, the count is 0 when `j` becomes 1, and rows 5 and 7 are dropped without a word. If the user has clicked elsewhere and rows 1 and 4 are now selected, the pass with `j` equal to 1 reads row 4, which was not part of the request. For a destructive operation that second outcome is the worse one.

The remedy is to read the rows once, before anything is deleted. I want the values and not only the indices, because a saved view index can still point to another row after a sort or a model refresh. Type, name and content go into a small holder, so with the same three rows the loop handles 2, 5 and 7 whatever happens in the table afterwards.

That reading belongs on the event thread, since selection, view-to-model conversion and cell values should come from one consistent state. The file already relies on `invokeAndWait` from this worker for its dialogs, so the same call suits the capture. Capturing in the constructor would be a little earlier, but it would depend on which thread builds the task and would put a possible failure outside the try block that resets the progress.

The name needs some care. At present column 0 is cast to `String` only after the protected types have been turned away. If the capture did that cast for every row, a protected row with some other value there could make the whole capture fail. So I keep the name as an `Object` and cast it at the point where the present code does. The type byte is unboxed during the capture, so a missing one now stops the run before the first deletion and not somewhere in the middle.

The second problem is how failures spread. Within a row, an exception from `applyProfile` queues a dialog, sets `stopSuppression` and breaks out of the loop over `context.contents`. Any other exception in that loop logs, waits on a dialog and breaks too. The targets are separate places the user picked, and nothing in these lines makes one depend on the one before it, so I see no reason for the first failure to cancel the rest.

With three targets where the first is a Salle and `applyProfile` throws with the message "timeout", today the user sees that error and the other two are never tried. With the new behaviour the failure is recorded as the content name, the target label in parentheses and "timeout", and the other two are then handled. The success message still does not appear for that content, because one failing target is enough to clear the flag guarding it.

The inner handler around `applyProfile` is then unnecessary. If that call throws, control reaches the handler of the target loop before `deleteCplInventory` runs, so the inventory entry of a Salle that failed is still kept. One difference is that this error now also goes through `HypervisorDao.showError` with a null second argument, as the other target errors already do, so it should be logged in the same way.

Failures can also come before any target is chosen. The parent folder is found with `substring(0, lastIndexOf("/"))`. For "a/b/c.xml" that gives "a/b", but for "c.xml" the index is -1 and `substring` throws, which today reaches the outer handler and ends the run. A guard for that single path would not help with a failing lookup or selection dialog, so I give every unprotected row its own handler. "c.xml" then becomes one recorded failure and the next row proceeds.

That handler fits the existing structure neatly. The protected branch can finish with `continue`, and what is now its `else` block can become the try block, leaving the confirmation flow as it is. Splitting the method into one method per content type is tempting, but it would move a great deal of code without changing how failures behave, so I leave that for another time.

Packs already have a handler per row, and it should feed the same report instead of announcing the error on its own. There is also a silent case: the pack confirmation appears only when `deleteSplByTitle` returns true, and nothing is said when it returns false. I do not need to know why it refuses; the pack was not deleted, so its name belongs in the list with no further detail.

For the closing message I reuse `MSG_SUPPRIMER_CONTENU_ECHEC`, the text the existing failure dialogs use, and follow it with one entry per failure. That avoids a new key in the message files. I separate entries with a newline and a dash instead of the `<br>` used in the formatted messages, because this text is joined with raw exception messages in DeleteErrorMessage today and is probably plain. How `GuiUtils` lays out newlines still has to be checked. An exception without a message contributes only the name, so the word null never shows up.

The report comes after the last row, on the event thread, and only if something failed, so a clean run gains no extra dialog. It precedes the `finally` block, which goes on resetting the progress and refreshing the view. The outer handler remains for the capture, the protected-row message and the report itself. DeleteErrorMessage and DeleteFailedMessage lose their use here; I leave both classes alone, and they can be retired separately if nothing else needs them. Several comments describe the early return, the stopping loop or the run-ending error, and they have to be corrected along with the behaviour.

A test should pin four things. Changing the table selection during the first row must not alter which rows are handled. A failing first target must leave the later targets processed, with no success message and one report entry carrying the label. A path without a slash must not prevent the next row from being handled. A pack for which `deleteSplByTitle` returns false must be named at the end, while a run without failures must show no warning.

@@ -5,7 +5,9 @@
  * playlists still use it, lets the user pick targets, and then removes the inventory and library
  * entries for each target. When column 3 holds a BinaryValue, the pack is deleted only if no
  * playlist uses it. Dialogs run on the event thread through invokeAndWait, so their answers are in
- * the context before the loop reads them.
+ * the context before the loop reads them. The selected rows are captured once, before anything is
+ * deleted. A failing row or target does not stop the others; all failures are listed in a single
+ * warning at the end of the run.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -29,6 +31,9 @@
 {
     final DeleteContentContext context;
 
+    // Contents that could not be deleted, in the order met, for the closing report.
+    private final ArrayList<String> failures = new ArrayList<String>();
+
     DeleteContentTask(DeleteContentContext ctx)
     {
         context = ctx;
@@ -39,24 +44,15 @@
     {
         try
         {
-            // The progress started here is reset in the finally block, even on an early return or
-            // an error.
+            // The progress started here is reset in the finally block, even on an error.
             context.progress.startTask(500, true, 0, null);
 
             // Multi-sélection
-            for (int j = 0; j < context.table.getSelectedRowCount(); j++)
+            // The rows are captured before the first deletion, so later changes to the table or
+            // its selection have no effect on this run.
+            for (SelectedRow row : captureSelection())
             {
-                int viewRowIndex = context.table.getSelectedRows()[j];
-                // -1 means no row is selected; returning still runs the finally block, which
-                // resets progress and refreshes the view.
-                if (viewRowIndex == -1)
-                    return;
-                // The selected indices are view positions, so each is converted to a model index
-                // before reading the row, since sorting or filtering can reorder rows.
-                int modelRowIndex = context.table.convertRowIndexToModel(viewRowIndex);
-
-                // Récupère les données nécessaires dans la ligne
-                byte iconeType = ((Byte) context.table.getModel().getValueAt(modelRowIndex, 1)).byteValue();
+                byte iconeType = row.iconeType;
                 // Ces types de ligne ne peuvent pas être supprimés
                 if (iconeType == -3 || iconeType == -1 ||
                         iconeType == -2 || iconeType == -4 || 
@@ -66,14 +62,16 @@
                     // the loop moves on to the next selected row.
                     String msg = Messages.getUserManagementMessage("MSG_SUPPRIMER_CONTENU_IMPOSSIBLE");
                     GuiUtils.showMessageDialog(context.tms, msg, context.tms.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    continue;
                 }
-                else
+
+                try
                 {
                     // Extrait le premier objet.
-                    String originalName = (String) context.table.getModel().getValueAt(modelRowIndex, 0);
+                    String originalName = (String) row.name;
 
                     // Extrait l'objet de la colonne 3
-                    Object selectedObject = context.table.getModel().getValueAt(modelRowIndex, 3);
+                    Object selectedObject = row.content;
                     // Column 3 decides the path: an EncodedText goes through confirmation and
                     // target selection, a BinaryValue through the pack path, and any other value
                     // skips the row without a message.
@@ -106,7 +104,7 @@
                                     configs.add(serv);
                                     // Cuts the path back to its parent folder, so a/b/c.xml gives
                                     // a/b. The path must contain a slash, otherwise substring
-                                    // throws and the outer catch ends the whole run.
+                                    // throws and this row is recorded as a failure.
                                     originalPath = originalPath.substring(0, originalPath.lastIndexOf("/"));
 
                                     // Only this one server is searched each time, so the loops
@@ -197,10 +195,9 @@
                             // nothing and shows no confirmation.
                             SwingUtilities.invokeAndWait(new ContentSelectionTask(this, originalName));
 
-                            // Set by the first failing target. It stops the loop and suppresses
-                            // the success message, while targets handled before the failure stay
-                            // deleted.
-                            boolean stopSuppression = false;
+                            // Cleared by any failing target. The other targets are still handled;
+                            // only the success message is withheld.
+                            boolean allDeleted = true;
                             if (null != context.contents && !context.contents.isEmpty())
                             {
                                 // Supprime les contenus choisis et les fichiers en rapport
@@ -209,21 +206,11 @@
                                     try
                                     {
                                         // For a Salle target, applyProfile runs first. If it
-                                        // throws, the error is shown later on the event thread,
-                                        // the loop stops, and that target's inventory entry is
-                                        // kept.
+                                        // throws, the handler of this loop records the target and
+                                        // its inventory entry is kept.
                                         if (obj instanceof Salle)
                                         {
-                                            try
-                                            {
-                                                ((Salle) obj).applyProfile(context.site);
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                SwingUtilities.invokeLater(new DeleteErrorMessage(this, ex));
-                                                stopSuppression = true;
-                                                break;
-                                            }
+                                            ((Salle) obj).applyProfile(context.site);
 
                                             context.tms.getModel().deleteCplInventory(context.site, ((Salle) obj));
                                         }
@@ -269,18 +256,15 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        // Unlike applyProfile failures, other errors are logged
-                                        // and the failure dialog is shown synchronously, before
-                                        // the loop stops.
-                                        HypervisorDao.showError(e, null);
-                                        stopSuppression = true;
-                                        SwingUtilities.invokeAndWait(new DeleteFailedMessage(this));
-                                        break;
+                                        // The failure is kept for the closing report, and the
+                                        // remaining targets are still handled.
+                                        recordFailure(originalName + " (" + obj.getLabel() + ")", e);
+                                        allDeleted = false;
                                     }
                                 }
 
                                 // Affiche un message de validation
-                                if (!stopSuppression)
+                                if (allDeleted)
                                 {
                                     final String NOM_MSG = "MSG_SUPPRIMER_CONTENU_CONFIRM_OK";
                                     String message = Messages.getFormattedAssistantMessage(NOM_MSG, new Object[]
@@ -336,31 +320,112 @@
                                     // deleted.
                                     SwingUtilities.invokeAndWait(new PackDeleteConfirm(this, packPath));
                                 }
+                                else
+                                {
+                                    // No error to explain it, but the pack was not deleted.
+                                    failures.add(originalName);
+                                }
                             }
                         }
                         catch (Exception ex)
                         {
-                            // Errors in the pack path are reported per row, so the remaining
+                            // Errors in the pack path are recorded per row, so the remaining
                             // selected rows are still processed.
-                            HypervisorDao.showError(ex, context.tms);
+                            recordFailure(originalName, ex);
                         }
                     }
                 }
+                catch (Exception ex)
+                {
+                    // Covers the lookups, confirmations and target selection of this row; the next
+                    // rows are still processed.
+                    recordFailure(String.valueOf(row.name), ex);
+                }
             }
+
+            reportFailures();
         }
         catch (Exception e)
         {
-            // Errors outside the per-row handlers, including those from the lookups, confirmations
-            // and selection in the EncodedText path, end the whole run.
+            // Only errors outside the per-row handlers end the whole run: reading the selection,
+            // the message for protected rows, or the closing report.
             HypervisorDao.showError(e, context.tms);
         }
         finally
         {
-            // Runs after an early return or an error too, so the progress panel never stays
-            // active.
+            // Runs after an error too, so the progress panel never stays active.
             context.progress.resetTask();
             // Recompte l'espace disque disponible et réactualise l'arbre des media
             context.tms.refreshView();
         }
     }
+
+    // Reads the selected rows on the event thread, so that they all come from the same table state.
+    private ArrayList<SelectedRow> captureSelection() throws Exception
+    {
+        final ArrayList<SelectedRow> rows = new ArrayList<SelectedRow>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int viewRowIndex : context.table.getSelectedRows())
+                {
+                    // The selected indices are view positions, so each is converted to a model
+                    // index, since sorting or filtering can reorder rows.
+                    int modelRowIndex = context.table.convertRowIndexToModel(viewRowIndex);
+                    byte type = ((Byte) context.table.getModel().getValueAt(modelRowIndex, 1)).byteValue();
+                    rows.add(new SelectedRow(type,
+                            context.table.getModel().getValueAt(modelRowIndex, 0),
+                            context.table.getModel().getValueAt(modelRowIndex, 3)));
+                }
+            }
+        });
+        return rows;
+    }
+
+    // Logs the error and keeps the content, with the error text if any, for the closing report.
+    private void recordFailure(String contentName, Exception cause)
+    {
+        HypervisorDao.showError(cause, null);
+        if (null != cause.getMessage())
+            failures.add(contentName + " : " + cause.getMessage());
+        else
+            failures.add(contentName);
+    }
+
+    // Shows one warning listing everything that could not be deleted, or nothing if all went well.
+    private void reportFailures() throws Exception
+    {
+        if (failures.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder(Messages.getUserManagementMessage("MSG_SUPPRIMER_CONTENU_ECHEC"));
+        for (String failure : failures)
+            message.append("\n - ").append(failure);
+
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GuiUtils.showMessageDialog(context.tms, message.toString(), context.tms.getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    // Values of one selected row. The name stays uncast because protected rows never use it.
+    private static final class SelectedRow
+    {
+        final byte iconeType;
+        final Object name;
+        final Object content;
+
+        SelectedRow(byte type, Object rowName, Object rowContent)
+        {
+            iconeType = type;
+            name = rowName;
+            content = rowContent;
+        }
+    }
 }
